The command-line runner can only click and type, so a run of steps can never fail because the app showed the wrong thing; someone has to read the printed screens by eye. I would like steps that check the screen instead: that some label is shown, that the field under a label holds a given text, or the opposite of either. A failed check should stop the run and print the screen. Typing into a label that has no field after it should also fail with that screen, not with a bare index error.

Today `start` splits the property on ';' and sends every step to `step`. A step either clicks the view showing a label (or its nearest clickable parent, or the control after it) or, as "label=text", types into the first field after the label. After each step the screen is printed. Nothing in the run compares that screen to anything, so the run fails only when a label, or the field or control after it, is missing. This runner is a test, and a test that cannot state what it expects is weak. The program's other tests already call `texts` themselves to look at the screen, which shows the need is real.

I want one short syntax that fits the existing steps. A leading '?' makes the step a check. "?label" passes when some view shows label. "?label=text" passes when the field under label holds exactly text. A leading '!' negates either one. The rest of the step is parsed exactly as now, with the first '=' splitting label from text. This reuses what users already know: "Name=Anna" types Anna, and "?Name=Anna" then confirms the field still holds it.

Matching has to mean the same thing for clicking and for checking. Otherwise "?Students" could pass while "Students" fails to click. So I move the test in the `step` loop into a small `shows(view, label)`: the view is not an `EditText` and its text equals label or "\u25a0 " + label. `step` calls it, and so does the new `check`. Leaving fields out means "?Anna" does not match typed text. That is intended, because the "?label=text" form exists to check field contents.

Finding the field after a label is also shared. The typing branch now does `while (!(views.get(i) instanceof EditText)) i++;`. When no field follows the label, this runs past the end of the list and throws IndexOutOfBoundsException with no clue about the screen. A `field(activity, views, i, label)` helper scans from i + 1 and returns the first `EditText`. Starting at i + 1 is the same as the old loop, because the view at i is never a field. If there is none, it throws an AssertionError "No field under " + label, followed by the screen, matching the message `step` already uses for a missing label. Typing and field checks both use it. The click branch's own forward scan stays as it is, since this task is about checking, not about clicking.

`check(activity, label, typed, absent)` walks the views and stops at the first one that `shows` the label. With no typed text, finding the label is the whole result. With typed text, it reads the text of the field under that label. The check holds when the label was found and, if typed was given, the field text equals typed. It fails when that result equals `absent`. So '?' fails on a miss and '!' fails on a hit. The message says Expected or Unexpected, names label and text, adds what the field actually held when it differed, and appends the screen the same way `step` does. Only the first matching label is consulted, just as a click only acts on the first match.

There are a few edge cases. For "!label=text" with the label absent, `field` is never called and the check passes. That is right, because no field under that label holds the text. If the label is present but nothing follows it, `field` throws "No field under …". I accept that, since the step cannot be checked at all then. A check does not idle the looper because it changes nothing, but the screen is still printed after it under "--- ?label", so the log keeps one entry per step. `check` is public and static like `step`, so other tests can call it directly instead of looping over `texts`.

There is one behaviour change for callers. A step whose label really begins with '?' or '!' is now read as a check. I know of no such label, and the header comment will state the rule. A second change is that typing under a label with no field now raises AssertionError instead of IndexOutOfBoundsException. Both belong to what is asked. `texts` and `screen` stay untouched, so code that indexes into `texts(activity)` gets the same lists as before.

Take the step "?Students" after "Try with sample data". Today it has no '=', so `step` looks for a view showing "?Students", finds none, and fails with "No ?Students in" and the screen. With the new code, the '?' is stripped, `check` looks for a view showing "Students" (or "\u25a0 Students"), and it passes if one is there. The step "!Students" on the same screen would fail with "Unexpected Students in" and the screen.

Now take "Name=Anna" on a screen where "Name" is the last text view. Today the while loop runs i past the end and throws IndexOutOfBoundsException. Now `field` reaches the end of the list and throws AssertionError "No field under Name in" followed by the screen. On a screen where a field follows, typing behaves as before. A later "?Name=Anna" passes. "?Name=Ann" fails with "Expected Name=Ann, field holds [Anna] in" and the screen.

The header comment gets two more lines describing '?' and '!', so the one place users read the syntax stays true. The `start` Javadoc also mentions that steps may check. The run command example stays as it is, since I cannot be sure which labels a later screen shows.

A test should pin down a few things. A passing "?label" should leave the run going. A failing "?label" and a failing "!label" should throw AssertionError. "?label=text" should pass after "label=text". A label with no field after it should now fail with the "No field under" message instead of an index error.

@@ -2,6 +2,8 @@
  * Starts the app under Robolectric and works it from the command line: each step of the system
  * property "steps" (split by ';') clicks the view showing that label or icon (or the field or
  * switch that follows it), or, as "label=text", types the text into the field under that label.
+ * A step starting with '?' checks instead: "?label" that some view shows label, "?label=text" that the
+ * field under label holds text; '!' checks the opposite. A failed check stops the run with the screen.
  * The screen's texts are printed at the start and after each step.
  * Run: mvn -B -q test -Dtest=Start -Dsteps='Try with sample data;Students'
  */
@@ -50,17 +52,19 @@
         return text.toString();
     }
 
+    /** Whether view is not a field and shows label (or "■ label"). */
+    static boolean shows(TextView view, String label) {
+        String text = view.getText().toString();
+        return !(view instanceof EditText) && (text.equals(label) || text.equals("\u25a0 " + label));
+    }
+
     /** Clicks the view showing label, or types into the field that follows it, and lets the app answer. */
     public static void step(MainActivity activity, String label, String typed) {
         List<TextView> views = texts(activity);
         for (int i = 0; i < views.size(); i++) {
-            String text = views.get(i).getText().toString();
-            if (!(views.get(i) instanceof EditText) && (text.equals(label) || text.equals("\u25a0 " + label))) {
+            if (shows(views.get(i), label)) {
                 if (typed != null) {
-                    while (!(views.get(i) instanceof EditText)) {
-                        i++;
-                    }
-                    views.get(i).setText(typed);
+                    views.get(field(activity, views, i, label)).setText(typed);
                 } else {
                     View target = views.get(i);
                     while (target != null && !target.hasOnClickListeners()) {
@@ -78,7 +82,37 @@
         throw new AssertionError("No " + label + " in\n" + screen(activity));
     }
 
-    /** Starts the app and works the steps; print shows the screen at the start and after each step. */
+    /** The index of the first field after the view at i, which shows label. */
+    static int field(MainActivity activity, List<TextView> views, int i, String label) {
+        while (++i < views.size()) {
+            if (views.get(i) instanceof EditText) {
+                return i;
+            }
+        }
+        throw new AssertionError("No field under " + label + " in\n" + screen(activity));
+    }
+
+    /**
+     * Checks that some view shows label, or with typed that the field under label holds typed;
+     * with absent, that it does not.
+     */
+    public static void check(MainActivity activity, String label, String typed, boolean absent) {
+        List<TextView> views = texts(activity);
+        String found = null;
+        for (int i = 0; i < views.size() && found == null; i++) {
+            if (shows(views.get(i), label)) {
+                found = typed == null ? label : views.get(field(activity, views, i, label)).getText().toString();
+            }
+        }
+        boolean holds = found != null && (typed == null || found.equals(typed));
+        if (holds == absent) {
+            throw new AssertionError((absent ? "Unexpected " : "Expected ") + label + (typed == null ? "" : "=" + typed)
+                    + (found == null || typed == null || holds ? "" : ", field holds [" + found + "]")
+                    + " in\n" + screen(activity));
+        }
+    }
+
+    /** Starts the app and works or checks the steps; print shows the screen at the start and after each step. */
     public static MainActivity start(String steps, boolean print) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (print) {
@@ -86,8 +120,16 @@
         }
         for (String step : steps.split(";")) {
             if (!step.isEmpty()) {
-                int typed = step.indexOf('=');
-                step(activity, typed < 0 ? step : step.substring(0, typed), typed < 0 ? null : step.substring(typed + 1));
+                boolean checking = step.startsWith("?") || step.startsWith("!");
+                String rest = checking ? step.substring(1) : step;
+                int typed = rest.indexOf('=');
+                String label = typed < 0 ? rest : rest.substring(0, typed);
+                String text = typed < 0 ? null : rest.substring(typed + 1);
+                if (checking) {
+                    check(activity, label, text, step.startsWith("!"));
+                } else {
+                    step(activity, label, text);
+                }
                 if (print) {
                     System.out.println("--- " + step + "\n" + screen(activity));
                 }
